The share link screen only understands a link that arrives as the intent's data URI. People often have the link inside a message, next to a title or other words, and when that message is handed over as the intent's text, the link is ignored and no share event is posted. Please let the screen also pick up a share link from the intent's standard text when there is no data URI. Other web addresses in the same message should be passed over. Links opened through a data URI must behave exactly as they do today, and text without a share link should still post nothing.

Today the activity takes its link from one place only: initData calls getIntent().getData() and goes on to read the query parameters when that value is not null. The comment above it states the consequence, which is that without a data URI no event is posted, although MainActivity is still started if needed and the activity still finishes. An intent that carries its content as text has a null data URI, so it lands on that path and the link inside it is silently lost.

The comment a few lines further down is what makes this worth closing. It says the copied link text carries the masked group pin after '#', so the link is meant to travel as text that someone copies and passes on. A person holding such a message has the whole link in hand, yet handing the message over gets them the main screen without the share. Reading the text extra as a second source fits what this activity is for.

I want the choice of source settled before any parameter is read. A small method returns the data URI if there is one, otherwise the link found in Intent.EXTRA_TEXT, otherwise null. The existing null check then keeps its meaning, and the parameter reading and event posting run the same way for both sources. Building a second event from the text in its own branch would copy the field handling, and the two copies could drift apart. Because the data URI is returned before the text is even looked at, an intent that has both behaves as it does now.

Parsing the entire text as a URI is not an option, since a message usually has words around the link. Splitting on whitespace is closer, but it fails when a label is glued to the address, as in "Link:" followed directly by the scheme. I therefore search for a scheme, then "://", then everything up to the next whitespace. The scheme is not restricted to web schemes, because the manifest probably decides which one this activity answers to, and I don't want to repeat that decision here. Requiring "://" also means every candidate is hierarchical, so asking it for a query parameter is safe.

A message may hold several addresses, so the first match is not necessarily the right one. The linkId parameter is the best marker of a share link in this code, and I use it as the test: a candidate counts only if its linkId is present and not empty. The parameter name is now needed both in the search and where the event is filled, so it becomes a constant. The test applies to text alone. A data URI without linkId is still accepted, as it is at present.

Take an intent with no data and the text "Holiday photos" followed by an address whose query holds linkId=42 and title=Photos. Under the present lines uri is null and nothing is posted. Under the new ones the search skips the two words, the address matches, its linkId is "42", and the event is filled from it. If an ordinary address with no linkId comes earlier in the same message, it gets null for the parameter and the loop moves on to the next match. The same address arriving as the data URI gives linkId "42" both before and after.

There is one limit I accept. Everything up to whitespace belongs to the link, so a full stop typed directly after it ends up in the last part of the address. Trimming punctuation would be a guess, because the masked pin sits at the end after '#' and I have no grounds for assuming which characters it can contain. Cutting a valid pin short would be worse than requiring a space after the link. Text with no qualifying address yields null, which leads to the same outcome as a missing data URI today.

The text is read with getCharSequenceExtra, since a sender may supply styled text as well as a plain String, and both are covered that way. I do not check the intent's action, because the presence of text and the absence of data already describe the case. Whether the system offers this activity as a target for shared text depends on its manifest entry, which still has to be checked; this code only ensures that such an intent is understood when it arrives. The header comment and the one in initData both speak of the data URI alone, so both need new wording.

Tests should pin down the order of sources first: with both a data URI and a text link, the event carries the data URI's values. After that come text with the link between words, text with a label joined to the scheme, an unrelated address ahead of the share link, an address with an empty linkId, and text with no address at all. The last two should post no event. One case with a part after '#' should confirm that it stays attached to the link that was found, as the group pin depends on it.

@@ -1,6 +1,7 @@
 /*
- * Handles an opened share link, then closes itself. It reads the link id, title, token and group
- * pin from the data URI and posts them as a sticky ShareLinkEvent, so a subscriber that registers
+ * Handles an opened share link, then closes itself. The link is the intent's data URI or, when
+ * there is none, the first share link found in the intent's text. It reads the link id, title,
+ * token and group pin from it and posts them as a sticky ShareLinkEvent, so a subscriber that registers
  * later still receives them. If MainActivity is not already alive, it starts MainActivity, and
  * then it finishes.
  */
@@ -20,8 +21,17 @@
 import com.elrolix.splanet.services.EventBusService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareLinkActivity extends PlanetBaseActivity {
+
+    // Query parameter that tells a share link from any other address.
+    private static final String PARAM_LINK_ID = "linkId";
+
+    // An address inside free text: a scheme, "://" and everything up to the next whitespace, so
+    // the part after '#' stays with the link.
+    private static final Pattern LINK_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://\\S+");
 
 
     @Override
@@ -35,11 +45,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // With no data URI no event is posted, but MainActivity is still started if needed and
-        // this activity still finishes.
-        Uri uri = getIntent().getData();
+        // With no link in the data URI or the text no event is posted, but MainActivity is still
+        // started if needed and this activity still finishes.
+        Uri uri = findShareUri(getIntent());
         if (uri != null) {
-            String linkId = uri.getQueryParameter("linkId");
+            String linkId = uri.getQueryParameter(PARAM_LINK_ID);
             String title = uri.getQueryParameter("title");
             String token = uri.getQueryParameter("token");
             // The copied link text carries the masked group pin after '#' (FileShareFragment).
@@ -85,4 +95,33 @@
     protected int getSubContainerId() {
         return R.id.sub_container;
     }
+
+    /**
+     * The link this activity was opened with: the data URI when the intent has one, otherwise the
+     * first share link in its text. Null when there is neither.
+     */
+    private Uri findShareUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : findShareUriInText(text);
+    }
+
+    /**
+     * Returns the first address in the text that carries a link id, so other addresses in the same
+     * message are passed over. Null when no address qualifies.
+     */
+    private Uri findShareUriInText(CharSequence text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Uri candidate = Uri.parse(matcher.group());
+            String linkId = candidate.getQueryParameter(PARAM_LINK_ID);
+            if (linkId != null && !linkId.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
